When a MARK reply arrives, the home page is meant to get exactly one message so it can refresh or show a toast. Today some replies throw instead, and the user sees nothing: when the result is not an Extra, when its JSON is missing, or when the current item is not a listing. An unusable result should be reported like a null one, with 201. A successful mark should still give message 9 when the current item is something else, leaving adapter items untouched.

The handler's contract is simple: a reply tagged MARK ends in one of three messages, 9 for success, 100 for any other data value and 201 when there is no result. The fragment depends on that message for its refresh and toasts, so a path that posts nothing leaves the user without feedback. I want to be sure that every MARK reply reaches one of the three sends.

Two unchecked casts break this. The first is on params.result: the condition only asks whether it is non-null, then casts it to Extra and goes straight through json to optInt. A result of another type gives a ClassCastException, and an Extra whose json is null gives a NullPointerException. The second is on Analytics.getCurrentItem(), which is cast to ListingItem. The need for a cast suggests the getter is declared with a wider type, so the current item is probably not always a listing. It is read when the reply arrives, not when the request goes out, so it may well have moved on in between.

The second case is the more annoying one. Take data equal to 1 while the current item is some object of another class. The request has succeeded, yet the cast throws before message 9 is sent, so neither the refresh nor the success toast happens. With the type checked first, that object counts as no current listing, the adapter walk is skipped, and 9 goes out. The existing comment already says that 9 is sent even without a current item, so this extends a decision already made and invents no new outcome. The comment should mention the other-type case too.

For the result, take a plain String in params.result. At present it passes the non-null test and fails on the cast; afterwards it gives 201. An Extra with no json also gives 201. I considered 100 for that one, but 100 means a data value was read and was neither 1 nor 2, and without a JSON object there is nothing to read. An Extra whose json simply lacks the data key is different: optInt returns 0, and the answer stays 100 as it is now.

I prefer type checks to a try/catch around the whole body. A catch would also swallow faults from the adapter walk and report them as a failed request, and it could not tell a bad result from an unrelated current item, which need different messages. Two small private helpers, one giving the usable Extra or null and one giving the current listing or null, keep onRequest in its present shape: the outer branch still asks whether there is a reply, and the inner one still tests current against null.

The params != null test in the old condition can go along with it. The tag has already been read from params on the line above, so by then the test can only be true. The tag check itself stays first, so replies for other requests are still ignored whatever their result holds. HomePageFragment4 creates this callback with itself as the only argument and keeps it in a RequestListener field, so the constructor and the interface stay as they are. The class comment speaks only of a null result for 201 and has to cover the wider case.

Tests should pin the message for each kind of reply: data 1 with a ListingItem current, with a null current and with a current of another class, all giving a single 9, and in the last two no adapter item changed. Data 0 gives 100. A null result, a String result and an Extra without json each give a single 201. A reply with another tag and a String result should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a MARK request for HomePageFragment4. A JSON data value of 1 or 2 sets
  * meta.zipCode to 1 on each adapter item that matches Analytics' current item, then posts message
- * 9. Any other data value posts 100, and a null result posts 201. HomeMessageHandler turns these
- * messages into a list refresh and toasts.
+ * 9. Any other data value posts 100. A result that is null, is not an Extra or has no JSON posts
+ * 201. Every MARK reply therefore ends in exactly one message, which HomeMessageHandler turns into
+ * a list refresh and toasts.
  */
 package com.quarivo.f2c.fragment;
 
@@ -24,10 +25,11 @@
     public void onRequest(RequestParams params) {
         // Replies carrying any other tag are ignored entirely.
         if (params.tag != RequestType.MARK) return;
-        if (params != null && params.result != null) {
-            int p = ((Extra) params.result).json.optInt("data");
+        Extra reply = usableReply(params);
+        if (reply != null) {
+            int p = reply.json.optInt("data");
             if (p == 1 || p == 2) {
-                ListingItem current = (ListingItem) Analytics.getCurrentItem();
+                ListingItem current = currentListing();
                 if (current != null) {
                     int count = fragment.adapter.getCount();
                     int idx = 0;
@@ -46,8 +48,8 @@
                         idx++;
                     }
                 }
-                // Message 9 is sent even when there is no current item, so the refresh and success
-                // toast still happen.
+                // Message 9 is sent even when there is no current item, or when it is not a
+                // listing, so the refresh and success toast still happen.
                 fragment.handler.sendEmptyMessage(9);
             } else {
                 fragment.handler.sendEmptyMessage(100);
@@ -56,4 +58,20 @@
         }
         fragment.handler.sendEmptyMessage(201);
     }
+
+    // Returns the result as an Extra that has JSON to read, or null when it is anything else.
+    private static Extra usableReply(RequestParams params) {
+        if (params.result instanceof Extra) {
+            Extra extra = (Extra) params.result;
+            if (extra.json != null) return extra;
+        }
+        return null;
+    }
+
+    // The current item is read when the reply arrives, so by then it may be of another type.
+    // Returns null in that case, as when there is no current item.
+    private static ListingItem currentListing() {
+        Object current = Analytics.getCurrentItem();
+        return current instanceof ListingItem ? (ListingItem) current : null;
+    }
 }
